The authorization client's tests exercise only half of each behaviour. Platform properties are requested only for a login the server does not know. A report token is requested only with the good ticket, and a chat token only with a bad one. A regression in any of the missing halves would go unnoticed.

We want the known login shown to get properties. Report and chat tokens should each be held to the same expectations: the good ticket yields a token that works for a second login, and a bad ticket yields the refusal already described for chat. Every existing check must stay.

The tests cover two kinds of request, platform properties and STS tokens, and the token requests come in a report and a chat variety. Laid out as a grid, what is asserted today is lopsided. Properties are requested for "nobody" and must come back null. The report token is requested with the real ticket and must be OK. The chat token is requested with "bad" and must be refused. The opposite case is missing in all three rows.

The properties case is the weakest of the three, because a null assertion on its own is easy to satisfy. If getPlatformPropertiesFromAuthServer returned null for every login, because of a wrong path or a reply it failed to read, the check for "nobody" would still pass. The null only means something beside a request that differs in the login alone and gets a non-null answer. So I want the same call, with the same "1.0" version and the same session, made for settings.getProperty("login").

I assert only that this answer is not null. The names and values inside the properties depend on what the stand-in server chooses to send, and nothing in this test states them. Guessing at a key would tie the test to a detail I would first have to check. Not-null against null is exactly the contrast the existing comment describes: an unknown login gets null instead of properties.

For the tokens, the natural approach is to state each expectation once and apply it to both kinds. The success expectation is currently written out inside the report test: the reply is OK, and its token works as the credential for a second SRP login. The refusal expectation is written out inside the chat test. Copying each block into a test for the other kind would work, but the two copies could drift apart, and the parameter-building for the second login is long enough that a reader would have to compare them word by word. Two small private checks that take the response keep the tests down to the request that makes them different.

I considered a parameterized runner, since the grid almost invites one. It does not fit well: the report test also checks the report URL, which has no chat counterpart, and the properties cases return something else altogether. The class would have to be split, or half its tests would run once per parameter for no reason. Separate named tests also say directly in a failure report which kind of token and which ticket went wrong.

Take the inputs one by one. With the ticket "bad", today only getChatSTSToken is called, and the test expects isOK() to be false, the code AUTHENTICATION_AUTHORIZATION_ERROR and a null token. If getReportSTSToken answered the same ticket with some other response code, every current test would still pass. Afterwards that reply goes through the same three assertions and fails on the code. With the real ticket, today only the report token is tried in a second login; a chat reply that was OK but carried an unusable token would go unseen, whereas afterwards it has to complete the login as well.

The report URL assertion has to survive unchanged. It takes the token out of the actual reply, so for a token "abc" it expects the base address followed by &report=trader_sll&token=abc. I keep it in the report test, after the check that the reply is OK and its token logs in. That way a refused reply fails on isOK() first, rather than on a confusing comparison of URLs that both contain the text null. No assertion is lost; only the order within that test changes.

One assumption deserves a mention. The good ticket is shared by the whole class, and now two tests spend it successfully instead of one. That works as long as the server accepts a ticket more than once, which is probably so for a ticket that belongs to a session, but it should be confirmed by running the class. Likewise, the chat token is probably accepted by the same STS login as the report token, because that login is given only the token, account type, platform, transport and base address and is never told which kind of token it holds.

The session id "session-1" is repeated as a literal in each request, and three more requests would repeat it again. Since the point of the pairs is that only the login or the ticket varies, I give the session a single constant so that it visibly cannot be the difference. The "1.0" version appears only in the two neighbouring properties calls, so it can stay a literal.

Some smaller things follow. The refusal test's name has to say which token it means now that there are two. The success check passes on whatever authenticate() throws, so the tests using it declare throws Exception, as the report test already does; I declare the same on the refused report request to match the other report call. Finally, the opening comment describes the cases the class runs, so it should mention the known and unknown logins and both kinds of token. The server setup and the production client need no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Starts AuthServerStub once for the class on port 17311, points AuthorizationClient at it through
  * a system property, and runs an SRP password login with the stub's login and password to get a
- * ticket. The tests then ask the client for platform properties and STS tokens, with the good
- * ticket and with a bad one. Every test uses the static client, settings and ticket that the
- * @BeforeClass method sets up, and the server is stopped after the last test.
+ * ticket. The tests then ask the client for platform properties, with a login the server knows and
+ * with one it does not, and for report and chat STS tokens, with the good ticket and with a bad
+ * one. The tests share the static client, settings and ticket that the @BeforeClass method sets up,
+ * and the server is stopped after the last test.
  */
 package com.dalralix.api.impl.connect;
 
@@ -36,6 +37,7 @@
 public class AuthorizationClientTest {
 
     private static final String URL = "http://localhost:17311/auth";
+    private static final String SESSION_ID = "session-1";
     private static AuthServerStub server;
     private static Properties settings;
     private static AuthorizationClient client;
@@ -66,28 +68,56 @@
     @Test
     public void aLoginTheServerDoesNotKnowGetsNoPlatformProperties() {
         // A login the server does not know gets null instead of properties.
-        assertNull(client.getPlatformPropertiesFromAuthServer("nobody", "1.0", "session-1"));
+        assertNull(client.getPlatformPropertiesFromAuthServer("nobody", "1.0", SESSION_ID));
+    }
+
+    @Test
+    public void theLoginTheServerKnowsGetsPlatformProperties() {
+        // Only the login differs from the request above, so the null there is due to the login.
+        assertNotNull(client.getPlatformPropertiesFromAuthServer(settings.getProperty("login"), "1.0", SESSION_ID));
     }
 
     @Test
     public void reportTokenOpensReportAndLogsIn() throws Exception {
-        AuthorizationServerStsTokenResponse response = client.getReportSTSToken(settings.getProperty("login"), "session-1", ticket);
-        assertTrue(response.isOK());
+        AuthorizationServerStsTokenResponse response = client.getReportSTSToken(settings.getProperty("login"), SESSION_ID, ticket);
+        assertTokenLogsIn(response);
         // The base URL already has a query, so the report name and the token are appended after an
         // ampersand.
         assertEquals("http://fo/x?a=1&report=trader_sll&token=" + response.getStsToken(),
                 client.getReportURL("trader_sll", "http://fo/x?a=1", response.getStsToken()));
+    }
+
+    @Test
+    public void chatTokenLogsIn() throws Exception {
+        assertTokenLogsIn(client.getChatSTSToken(settings.getProperty("login"), SESSION_ID, ticket));
+    }
+
+    @Test
+    public void wrongTicketGetsNoReportToken() throws Exception {
+        assertGetsNoToken(client.getReportSTSToken(settings.getProperty("login"), SESSION_ID, "bad"));
+    }
+
+    @Test
+    public void wrongTicketGetsNoChatToken() {
+        assertGetsNoToken(client.getChatSTSToken(settings.getProperty("login"), SESSION_ID, "bad"));
+    }
+
+    /**
+     * Checks that the reply is OK and that its STS token works as the credential for a second SRP
+     * login.
+     */
+    private static void assertTokenLogsIn(AuthorizationServerStsTokenResponse response) throws Exception {
+        assertTrue(response.isOK());
         StsTokenClientParamsBuilder.StsTokenClientParams params = new StsTokenClientParamsBuilder().setStsToken(response.getStsToken())
                 .setAccountType(AccountType.TRADER).setPlatform("desktop").setAuthTransport(new HttpAuthTransport()).setHttpBase(URL).build();
-        // The STS token from the reply must work as the credential for a second SRP login.
         assertNotNull(new SRPAuthClient(new StsTokenClientProtocol(params)).authenticate());
     }
 
-    @Test
-    public void wrongTicketGetsNoToken() {
-        // A wrong ticket gives a reply that is not OK, carries the authentication and
-        // authorization error code, and has no token.
-        AuthorizationServerStsTokenResponse response = client.getChatSTSToken(settings.getProperty("login"), "session-1", "bad");
+    /**
+     * Checks that the reply is not OK, carries the authentication and authorization error code, and
+     * has no token.
+     */
+    private static void assertGetsNoToken(AuthorizationServerStsTokenResponse response) {
         assertFalse(response.isOK());
         assertEquals(AuthorizationClient.AuthorizationServerResponseCode.AUTHENTICATION_AUTHORIZATION_ERROR, response.getResponseCode());
         assertNull(response.getStsToken());
